Let callers of the local plug-slot builder set both seed faces together. Today each seed face has its own setter, so if the second face is rejected the builder keeps the new first face beside the old second one, a pair nobody chose. A failed pair assignment should put the earlier first face back and still report the original failure. The existing setters and the builder contract stay as they are.

The header comment says that every accessor and setter here is a native method, and setSeedFace2 shows the shape: one Face in, NXException or RemoteException out, no Java body. The first seed face has a setter of its own, so choosing a pair takes two independent native calls. Nothing on the Java side ties them together. If the first call succeeds and the second throws, the builder is left with a mix of two selections, and each caller has to notice that and undo it.

I want one method, setSeedFaces, that takes both faces. It reads the current first face, sets the new first face, then tries the second. If that throws, it puts the earlier first face back and rethrows. Another native method would suit the style of the class, but it would need a matching entry point in the weld library, which this Java file cannot supply. Ordinary Java over the existing calls needs nothing new there. I also leave the PlugSlotBuilder interface alone, because a new abstract method there could break other implementers. The price is that only code holding a PlugSlotBuilder_impl can call the pair method, and its comment should say so.

Take a builder holding faces A and B, and a caller who wants C and D, where D is rejected. With the separate setters, C goes in, the second call throws, and the builder holds C and B. With setSeedFaces, the same rejection leads to setSeedFace1(A) before the exception leaves, so the builder holds A and B again, provided a rejected setter leaves its own value untouched. That is probably so, but it is worth checking against the native side. When D is accepted, both routes end with C and D.

The failure path needs some care. I catch Exception and rethrow the same variable, so the compiler still narrows the checked types to NXException and RemoteException. A multi-catch of the two would not compile if one turned out to extend the other, and I would rather not depend on that. Restoring can fail as well. In that case the caller should still see why the second face was refused, so the restore failure is attached as a suppressed exception and does not replace the first one. If no first face was set before, the accessor probably returns null and the restore passes null back; whether the native setter takes that as clearing the face still has to be checked. If the very first assignment throws, the second face is never touched and there is nothing to undo.

A test should pin down three cases, probably with a subclass that overrides the four seed-face methods: both faces accepted, the second rejected with the earlier first face back in place and the same exception instance thrown, and a failing restore showing up among the suppressed exceptions. The header comment also needs a small correction, since the class gains a method with a Java body.

@@ -1,6 +1,7 @@
 /*
- * Local implementation of the plug-slot builder contract in which every accessor and setter is a
- * native method. The constructor hands the remoting protocol to FeatureBuilder_impl and then loads
+ * Local implementation of the plug-slot builder contract in which every accessor and setter of
+ * that contract is a native method. setSeedFaces is an addition written in Java on top of them.
+ * The constructor hands the remoting protocol to FeatureBuilder_impl and then loads
  * the weld JNI library; that load must happen before any native method runs, or the JVM throws
  * UnsatisfiedLinkError.
  */
@@ -96,4 +97,33 @@
 	@Override
 	public native void setSeedFace2(Face seedFace) throws NXException, RemoteException;
 	
+	
+	/**
+	 * Sets both seed faces as a pair. If the second face is rejected, the earlier first face is put
+	 * back before the failure is rethrown, so the builder does not keep a mix of two selections.
+	 * This is not part of the PlugSlotBuilder contract and is reachable only through this class.
+	 */
+	public void setSeedFaces(Face firstFace, Face secondFace) throws NXException, RemoteException
+	{
+		Face previousFirstFace = seedFace1();
+		setSeedFace1(firstFace);
+		try
+		{
+			setSeedFace2(secondFace);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setSeedFace1(previousFirstFace);
+			}
+			catch (Exception restoreFailure)
+			{
+				// The caller needs the reason for the rejection first.
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+	
 }
